The text for how long someone has held the top spot shows zero minutes during the whole first minute, so a fresh lead looks like no time at all. Callers should be able to ask for seconds in that first minute, while existing calls keep their current text.

getFormatDurningStr splits timestamp into day, hour and minute with integer division, and minute is the finest part it computes. Its comment says that minutes are always appended, even when they are zero. Every duration from 0 to 59,999 ms therefore produces the same text: the prefix 占领榜首：, then "0" and the minute unit. The detail is lost in the division, so a caller cannot recover it from the returned builder.

I want this to be opt-in, because a screen that refreshes rarely may be better served by the coarse text. A third parameter, secondsBelowMinute, with a default of false keeps every present Kotlin call and its result as they are. Java callers may exist too, so I add @JvmOverloads, which keeps the two-argument signature available to them. I considered appending seconds after the minutes for every duration, but that would still print a zero minute part at the start and would lengthen texts that already cover hours or days. Replacing the minutes only within the first minute solves the actual problem.

The check belongs right after the prefix is appended and before the day part. Below 60,000 ms, day and hour are both zero, so returning there skips nothing except the zero minutes. The range starts at 0L, so a negative timestamp, perhaps caused by clock skew, still takes the existing path instead of showing negative seconds. The new spans use the same gray color and 0.8f as the prefix, and they go into the given builder, so text already in it stays in front.

For 30,000 ms the result today is the prefix followed by "0" and the minute unit; with the flag set it becomes 占领榜首：30秒. For 60,000 ms, minute is 1 and the flag makes no difference. A test should pin down 0, 59,999 and 60,000 ms with the flag set, and 30,000 ms without it. The function comment also needs to mention the exception to its rule about minutes.

@@ -47,9 +47,15 @@
 /**
  * Splits a millisecond duration into days, hours and minutes, e.g. 90,061,000 ms gives 1 day, 1
  * hour and 1 minute. Days and hours are skipped when zero, but minutes are always appended, so
- * 30,000 ms yields "0" followed by the minute unit.
+ * 30,000 ms yields "0" followed by the minute unit. The one exception is secondsBelowMinute: when
+ * it is set, 0 to 59,999 ms yields whole seconds followed by the second unit instead.
  */
-fun getFormatDurningStr(builder: SpannableStringBuilder, timestamp: Long): SpannableStringBuilder {
+@JvmOverloads
+fun getFormatDurningStr(
+    builder: SpannableStringBuilder,
+    timestamp: Long,
+    secondsBelowMinute: Boolean = false
+): SpannableStringBuilder {
     var day = timestamp / (24 * 3600 * 1000)
     var hour = timestamp % (24 * 3600 * 1000) / (3600 * 1000)
     var minute = timestamp % (3600 * 1000) / (60 * 1000)
@@ -59,6 +65,16 @@
     val beatStr: SpannableStringBuilder = builder
 
     beatStr.appendFormat(ResourceUtils.getResources().getColor(R.color.color_text_gray1), 0.8f, "占领榜首：")
+
+    if (secondsBelowMinute && timestamp in 0L until 60 * 1000L) {
+        beatStr.appendFormat(
+            ResourceUtils.getResources().getColor(R.color.color_text_gray1),
+            0.8f,
+            (timestamp / 1000).toString()
+        )
+        beatStr.appendFormat(ResourceUtils.getResources().getColor(R.color.color_text_gray1), 0.8f, "秒")
+        return beatStr
+    }
 
     if (day > 0) {
         beatStr.appendFormat(
